LinkedRuntimeException repeats itself in ways that have started to do harm. Calling printStackTrace() with no argument writes the root cause trace to standard error twice, because that method adds the root cause to output that already contains it. The opening part of the message is also built separately for the plain and the localized form, with vague comments on both.

Please simplify this so each rule is stated once and the no-argument print shows exactly what printing to System.err shows, with the root cause once. Message texts and the output of the stream and writer variants must stay as they are.

The class joins an outer exception and its root cause in two forms: a message of the shape "outer -- inner", and a stack trace with the outer trace, the separator and then the root cause trace. The message methods each assemble super.getMessage() and exceptionSeparatorStr themselves, and differ only in which LinkedException helper supplies the inner part. The trace recipe is written out three times, once per printStackTrace variant.

The repetition in the no-argument printStackTrace() is a real fault and not just untidy. It calls super.printStackTrace(), and the platform's implementation of that method in Throwable does its work by calling printStackTrace(System.err). That call is virtual, so it lands in the PrintStream overload of this very class, which already prints the outer trace, the separator and the root cause. Control then returns, and the no-argument method prints the separator and the root cause again.

Take an outer message "load failed" and a root of new IllegalStateException("boom"). Today printStackTrace() writes the outer trace, then " -- " and the IllegalStateException trace, then " -- " and the same IllegalStateException trace again. With the no-argument form handing straight over to printStackTrace(System.err), the output is the outer trace, one " -- " and one IllegalStateException trace. That is what a caller passing System.err explicitly gets already, so the two ways of asking agree. This is the one difference a caller can notice, and it is the wanted one.

I could drop the no-argument override altogether and let Throwable route to the stream overload by itself. The result would be the same, but it would rest silently on how Throwable is written, and someone could easily add the override back in its faulty form. An explicit one-line delegation with a comment on why super is the wrong target is safer. The note about the order of the parts now sits in that method, so it has to move to the PrintStream overload, where the order is actually produced.

For the messages, the shared piece is the beginning: the caller's own text plus the separator. I put that in a small private method and let each public method append its own root cause text. It has to call super.getMessage(), because getMessage() in this class already includes the root cause and would recurse. Returning only the beginning, instead of taking the inner text as a parameter, keeps the order of evaluation as it is and leaves the LinkedException calls exactly where they are.

With the same example, and assuming the LinkedException helper yields "boom" for that root, getMessage() gives "load failed -- boom" before and after. If the outer message is null, concatenation gives "null -- boom" in both cases, since the same string expression is evaluated. The localized form keeps its present rule too: only the inner part is localized, and the outer part is the text as the caller gave it. The comments on both methods speak of "some combination of two exceptions", which tells a reader little, so I replace them with the actual format.

The PrintStream and PrintWriter overloads still look alike, and I leave their bodies alone on purpose. The two types have no common parent that offers the printing calls needed here. Wrapping the stream in a writer could change the character encoding on some platform versions, and rendering to a string first would lose the flushing that an auto-flushing PrintWriter does on println but not on print. Three parallel statements in two places cost less than either of those risks, and a comment on the writer overload says why they are there twice.

CORBADomainException, CommunicationProblemException and StartServiceException extend this class, so the public signatures stay untouched and the new method is private, which means it cannot clash with anything a subclass declares. If a subclass overrides the PrintStream overload, the no-argument form still reaches that override, as it does today through Throwable. Whether any of them overrides the no-argument form itself still has to be checked, though such an override would keep working as well.

A test should swap System.err for a captured stream, call printStackTrace(), and compare the text with what printStackTrace(PrintStream) produces for the same exception object. It should also check that the root cause trace follows the separator only once; counting the bare word "boom" would mislead, because the outer header normally carries the linked message too. Beyond that, I would pin getMessage() and getLocalizedMessage() for an ordinary outer message and for a null one, using a root whose localized message differs from its plain one.

@@ -14,6 +14,7 @@
 		implements com.novell.java.lang.HasRootCause
 {
 	protected Throwable rootCause;
+	// Stands between the outer part and the root cause part, in messages and in traces.
 	private static final String exceptionSeparatorStr = " -- ";
 	
 	/** Creates a new LinkedRuntimeException with the designated root exception as
@@ -37,37 +38,45 @@
 	}
 	
 	/** Returns the exception message string.
-	 * This value is some combination of two exceptions: the
-	 * caller's exception and this exception's root cause exception.
-	 *
+	 * The format is "outer -- inner", for example "load failed -- boom",
+	 * where the inner part comes from the root cause.
 	 */
 	public String getMessage()
 	{
-		// The format is "outer -- inner", for example "load failed -- boom".
-		return super.getMessage() + exceptionSeparatorStr +
-			LinkedException.getMessageString(rootCause);
+		return getMessagePrefix() + LinkedException.getMessageString(rootCause);
 	}
 
 	/** Returns the exception localized message string.
-	 * This value is some combination of two exceptions: the
-	 * caller's exception and this exception's root cause exception.
-	 *
+	 * The format is that of getMessage(), but the inner part is localized.
+	 * The outer part stays unlocalized, the same as in LinkedException.
 	 */
 	public String getLocalizedMessage()
 	{
-		// The outer part stays unlocalized, the same as in LinkedException.
-		return super.getMessage() + exceptionSeparatorStr +
-			LinkedException.getLocalizedMessageString(rootCause);
+		return getMessagePrefix() + LinkedException.getLocalizedMessageString(rootCause);
 	}
 
+	/** Returns the part that both message strings begin with: the caller's
+	 * own message, unlocalized, and the separator.
+	 */
+	private String getMessagePrefix()
+	{
+		// Must go to super, since getMessage() here already includes the root cause.
+		return super.getMessage() + exceptionSeparatorStr;
+	}
+
+	/** Prints this exception and its root cause to the standard error stream,
+	 * in the form that printStackTrace(PrintStream) gives.
+	 */
 	public void printStackTrace()
 	{
-		super.printStackTrace();
-		System.err.print(exceptionSeparatorStr);
-		// The outer trace prints first, then the separator, then the root cause trace.
-		rootCause.printStackTrace();
+		// Do not call super here. It comes back to printStackTrace(PrintStream),
+		// and adding the root cause after that would print it a second time.
+		printStackTrace(System.err);
 	}
 
+	/** Prints the outer trace first, then the separator, then the root cause
+	 * trace.
+	 */
 	public void printStackTrace(PrintStream out)
 	{
 		super.printStackTrace(out);
@@ -75,6 +84,10 @@
 		rootCause.printStackTrace(out);
 	}
 	
+	/** Prints the same parts as printStackTrace(PrintStream), in the same order.
+	 * The steps are repeated here because PrintStream and PrintWriter have no
+	 * common parent that offers the print methods.
+	 */
 	public void printStackTrace(PrintWriter writer)
 	{
 		super.printStackTrace(writer);
